The camera can be switched from two toggles, the content tab's own and the room screen's, and each has its own progress indicator. Today every step of a camera switch updates the two halves by hand, line after line, and the refusal shown after the webcam session has been given up sits in the middle of the normal switching path. A step that misses one widget would leave the screens disagreeing about the camera. Please simplify this code so the pair is treated as one thing and the normal switch reads straight through. Nothing the user sees may change.

The camera state has two faces here. btnCamera belongs to the tab, while btnCameraToggle is looked up through the activity and is null when that activity is not a WebMeetingActivity. The same split exists for progressCameraButton and progressBarCameraDisable. Nothing in the code says these widgets form pairs; that knowledge lives only in the habit of writing two adjacent statements, the second with a safe call.

That habit is repeated in switchCamera, once to put the toggles back when the switch is refused and once to show the requested state, then in onCameraStateChanged, and twice more in toggleCameraEnabledState for visibility and enablement. Two of those places also assign isCameraShared alongside the toggles. All of them agree at present, so there is no wrong behaviour to repair. The weakness is that the next step someone writes has to remember both widgets and the flag, and forgetting the room's half still compiles without complaint.

I want the pairing stated once, next to the two nullable lookups it depends on. A private list built with listOfNotNull from btnCamera and btnCameraToggle does that, with a second one for the progress indicators. They have to be getters rather than stored values: the activity-side lookup can give a different answer over the fragment's life, and the tab's own views are lateinit. Evaluating the list at each use keeps the lookup as fresh as the present safe calls do.

On top of that list, one small helper records the shared state and checks both toggles. It takes over from the three hand-written copies. In the refusal case it is given isCameraShared itself, so the flag is assigned the value it already holds and only the toggles move. A separate helper that touched just the toggles would avoid that redundant assignment, but then the flag and the toggles could again be updated apart, which is the very thing I am trying to prevent.

The refusal branch in switchCamera deserves its own function. It restores the toggles, shows the foxden_session_failed dialog and starts the session again, none of which belongs to carrying out a switch. Moved out under its own name, it leaves switchCamera with a one-line guard followed by the ordinary path. The condition stays exactly as it is, including the greater-or-equal comparison with maxRetryCount, and so does the order of toggles, dialog and restart.

Take switchCamera(true) while foxdenSessionActive is false, the retry count equals maxRetryCount and isCameraShared is false. Today both toggles go to false, the dialog appears, the session restarts and the function returns before the flag is touched. With the helper, the flag is written as false again, both toggles go to false, and the rest follows identically. With the session active instead, the guard fails, the flag and both toggles become true, and toggleCameraEnabledState(true) comes next, just as it does now.

Some asymmetries must survive. In toggleCameraEnabledState only the room's toggle has its alpha reset to 1 when the switch ends; the tab's toggle is not touched there, so I leave that line alone instead of folding it into the loop. In onCameraStateChanged, streamAdded moves just ahead of the flag, which makes no difference because both are still set before any toggle changes. The function also stays callable as it is, since StartCameraEnableDisableTask calls it with false. Without a room activity the lists simply hold one element, matching what the safe calls do today.

A test should pin down that onCameraStateChanged(true) leaves isCameraShared, streamAdded and both toggles true, and that toggleCameraEnabledState(true) disables both toggles and shows both indicators, with false reversing that. It should also cover a refused switch: the toggles return to the previous shared state and the dialog is displayed. Running the tab in an activity other than the room's would confirm that the missing half is still tolerated. The existing fragment test probably covers part of this already, which I still have to check.

@@ -120,6 +120,14 @@
     val progressBarCameraDisable: View?
         get() = (activity as? WebMeetingActivity)?.progressCameraButton
 
+    /** Both camera toggles: the tab's own, and the room's if there is one. */
+    private val cameraToggles: List<ToggleButton>
+        get() = listOfNotNull(btnCamera, btnCameraToggle)
+
+    /** The progress indicators of both camera toggles. */
+    private val cameraProgressIndicators: List<View>
+        get() = listOfNotNull(progressCameraButton, progressBarCameraDisable)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_content_presentation, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -250,19 +258,8 @@
      * webcam session has been given up, the user is told so and the session is tried again.
      */
     fun switchCamera(on: Boolean) {
-        if (!foxdenSessionActive && foxdenConnectionRetryCount >= maxRetryCount) {
-            btnCamera.isChecked = isCameraShared
-            btnCameraToggle?.isChecked = isCameraShared
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.foxden_session_failed)
-                    .setPositiveButton(android.R.string.ok, CameraDisableDialogClickListener)
-                    .show()
-            startFoxdenSession()
-            return
-        }
-        isCameraShared = on
-        btnCamera.isChecked = on
-        btnCameraToggle?.isChecked = on
+        if (!foxdenSessionActive && foxdenConnectionRetryCount >= maxRetryCount) return refuseCameraSwitch()
+        showCameraShared(on)
         toggleCameraEnabledState(true)
         if (!foxdenSessionActive) {
             meetingUserViewModel.cameraConnecting = true
@@ -277,19 +274,31 @@
     fun onCameraStateChanged(shared: Boolean) {
         cameraTimer?.cancel()
         toggleCameraEnabledState(false)
+        streamAdded = shared
+        showCameraShared(shared)
+    }
+
+    /** Puts the toggles back, tells the user the webcam session has failed and tries it again. */
+    private fun refuseCameraSwitch() {
+        showCameraShared(isCameraShared)
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.foxden_session_failed)
+                .setPositiveButton(android.R.string.ok, CameraDisableDialogClickListener)
+                .show()
+        startFoxdenSession()
+    }
+
+    /** Records whether the webcam is shared, and has both toggles show it. */
+    private fun showCameraShared(shared: Boolean) {
         isCameraShared = shared
-        streamAdded = shared
-        btnCamera.isChecked = shared
-        btnCameraToggle?.isChecked = shared
+        cameraToggles.forEach { it.isChecked = shared }
     }
 
     /** While the camera switches (inProgress), its toggles wait behind a progress indicator. */
     fun toggleCameraEnabledState(inProgress: Boolean) {
         val progress = if (inProgress) View.VISIBLE else View.GONE
-        progressCameraButton.visibility = progress
-        progressBarCameraDisable?.visibility = progress
-        btnCamera.isEnabled = !inProgress
-        btnCameraToggle?.isEnabled = !inProgress
+        cameraProgressIndicators.forEach { it.visibility = progress }
+        cameraToggles.forEach { it.isEnabled = !inProgress }
         if (!inProgress) btnCameraToggle?.alpha = 1f
     }
 
